The ticket search always hands the view the first top-level category of the product catalog, so a screen that needs another category cannot ask for it. Let callers choose a top-level category by its zero-based position, while the existing request keeps delivering the first one. If the catalog has no category at that position, or none at all, the view should get a failure message that names the position, and loading should end.

The success handler builds its model from `catalog.categories!![0]`, so the position is fixed inside the presenter. With a catalog of two categories, the view receives the first and has no means of asking for the second. `requestProductCatalog()` takes no argument, and the method reference `::productCatalogSuccess` passes only the response, so the choice has to travel from the request to the handler.

I want an overload that takes `categoryIndex: Int`, with the existing function delegating to it with 0. A default value on the existing function would be shorter, but Kotlin does not allow an overriding function to declare default parameter values. Changing the overridden signature would also mean touching the contract. `TicketsFragment` calls `presenter.requestProductCatalog()` from a button listener, and that call keeps compiling and keeps getting the first category. Because the fragment holds the presenter by its class type, it can use the overload directly. I pass the index through a lambda instead of storing it in a field: two requests with different positions could overlap, and a field would let the later one change what the earlier one delivers.

Once the position is a parameter, it can miss. The catalog comes from the repository, so a caller cannot know in advance how many categories it holds. Plain indexing would throw in the handler, as it already does today for position 0: an empty list gives an `IndexOutOfBoundsException`, and a null list fails on `!!`. Either exception skips the `hideLoading()` call at the end of the handler. Where the exception goes next depends on the reactive type the repository returns, which I would still have to check, but the handler itself should not rely on that. `getOrNull` on a safe call covers an empty list, a null list, a position past the end and a negative position in one step.

For a missing category I considered falling back to the first one, but that would show tickets the caller did not ask for without any sign that something is off. Reporting through `onProductCatalogFailure` uses a path the view already has. With an empty list and position 0, the view now gets "No product category at position 0", and then loading is hidden. With two categories, position 1 delivers the second one and position 2 gives the failure text with a 2 in it. The text is plain English rather than a translated string, so a caller that wants localized wording would need further work.

The branch for an error object in the response stays as it is, and it still takes precedence over the position check. Tests should pin down that the request without an argument delivers the first category, that position 1 delivers the second, and that positions -1 and 2 on a two-category catalog, as well as empty and null lists, each produce one failure call followed by `hideLoading()`.

@@ -84,32 +84,46 @@
         }
     }
 
+    override fun requestProductCatalog() {
+        // Without an explicit choice the view gets the first top-level category.
+        requestProductCatalog(0)
+    }
+
+    // Loads the catalog and hands the top-level category at the zero-based categoryIndex to the
+    // view. A position the catalog does not have is reported to the view as a failure.
     @SuppressLint("CheckResult")
-    override fun requestProductCatalog() {
+    fun requestProductCatalog(categoryIndex: Int) {
         view?.showLoading()
         disposable.add(
             repository.getProductCatalog()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    ::productCatalogSuccess
+                    { catalog: Category -> productCatalogSuccess(catalog, categoryIndex) }
                 ) { error: Throwable -> productCatalogFailure(error) }
         )
 
     }
 
-    private fun productCatalogSuccess(catalog: Category) {
+    private fun productCatalogSuccess(catalog: Category, categoryIndex: Int) {
         if (catalog.error == null) {
-            // Only the first top-level category is wrapped for the view.
-            val model = TicketCategoriesUIModel(catalog.categories!![0])
-            view?.onProductCatalogLoaded(model)
+            // Only the requested top-level category is wrapped for the view. The catalog may be
+            // empty or shorter than the caller expects.
+            val category = catalog.categories?.getOrNull(categoryIndex)
+            if (category != null) {
+                view?.onProductCatalogLoaded(TicketCategoriesUIModel(category))
+            } else {
+                val message = "No product category at position $categoryIndex"
+                Timber.e(message)
+                view?.onProductCatalogFailure(message)
+            }
         } else {
             catalog.error?.let {
                 Timber.e(it.customerMessage)
                 view?.onProductCatalogFailure(it.customerMessage!!)
             }
         }
-        // Runs after both branches, so loading ends whether the catalog or its error was
+        // Runs after all branches, so loading ends whether the category or a failure was
         // delivered.
         view?.hideLoading()
     }
